A feedback hyperlink action carries a text and a url, but nothing in it turns the pair into something a user can tap. Each screen that shows a disclaimer has to find the phrase in its sentence and build the link itself. We want the action to do this: make its phrase a tappable link inside a given sentence, and say whether it managed to. It should also provide the phrase as a link on its own. Several actions must be able to share one sentence without overlapping links. An action lacking a text or a url must never produce a link. Existing callers and the parcelled form must stay as they are.

The class is a plain holder. It has public fields for text, url and itemVisibility, and it knows how to write them to a Parcel. Text and url only mean something together, as the words a user sees and the place they lead to, yet nothing here joins them. Whoever displays the action must locate the words, choose a span and get the offsets right.

The need follows from how the action is used. The feedback screen sets text to "log files", which reads like a phrase from a sentence and not like a button label, and the disclaimer section holds two actions side by side. So the main case is probably one sentence with more than one linked phrase in it. That makes linking inside existing text the central operation, with a link that stands alone as the simpler companion.

I want the platform's own types for this. A URLSpan on a Spannable is what a TextView already understands, and it takes the url as a string, so no click handler has to be passed in. Building an HTML string and parsing it would also work, but then text and url would need escaping, and any spans already in the sentence would be lost. Marking a range in the caller's Spannable avoids both problems and lets two actions work on the same object in turn.

The sentence method, linkIn, returns a boolean because a miss is realistic. A translated sentence may not contain the translated phrase, and returning the text quietly unlinked would hide that. With false in hand, a screen can fall back to toLinkText and show the link separately. Throwing would be too harsh for what is in the end a wording mismatch.

Take the sentence "We collect log files and usage data", an action with text "log files" and a non-empty url. Today the action offers those two strings and nothing more, so the screen has to compute the range. With linkIn the phrase is found at 11, the span covers 11 to 20, and the result is true. If url is still the empty string that the field starts with, hasLink is false, the sentence is left untouched and the result is false.

Overlap is the case that needs care. In "Read the privacy statement or this statement", suppose one action has already linked "privacy statement", which is 9 to 26. A second action whose text is "statement" first matches at 17, inside that link. A naive indexOf would put a second clickable span over the same words, and it would be unclear which of them a tap should open. So the search checks each match for an existing ClickableSpan and moves on, here to 35, where it sets its own span up to 44. Checking for ClickableSpan and not just URLSpan also respects custom links that a screen has added itself. Order still matters: if the shorter phrase goes first it takes the words at 17, and the longer one then finds no free place. The comment therefore tells callers to apply longer phrases first.

I considered requiring word boundaries, so that "log" would not match inside "catalog". Testing whether the neighbouring characters are letters would break languages written without spaces, where the phrase normally has letters on both sides. An exact, case-sensitive match is predictable and leaves the wording to whoever writes the sentence. Only the first free occurrence is linked, since repeating the same link through a short disclaimer adds noise. A consequence is that calling linkIn twice on one sentence can link a second occurrence, which I find acceptable.

The fields are public and mutable, so text or url can be null as well as empty. TextUtils.isEmpty covers both, and toLinkText substitutes an empty string for a null text because SpannableString cannot be built from null. When text is present but url is not, toLinkText returns the plain words without a span, so a label still appears but does not pretend to be tappable.

I leave itemVisibility out of the link logic. Which constants count as visible is decided by that enum and by the screens, and guessing here could hide a link that ought to appear. A comment on the field says the check stays with the caller. Another duty that remains outside is the movement method: a TextView only reacts to taps on spans once LinkMovementMethod is set, so the comment on linkIn mentions it.

Nothing is added to the stored state, so writeToParcel still writes the same three values in the same order, and existing constructor calls and field assignments keep compiling. Tests need the real Android text classes, on a device or through a suitable runner. They should pin down the 11 to 20 range, the skip from 17 to 35, false with an untouched sentence for a missing phrase, a null text and an empty url, and a toLinkText result that carries one span over its full length only when both strings have content.

@@ -1,12 +1,18 @@
 /*
  * Holds a text, a url and a visibility value as one Parcelable value object. The three fields pass
  * through writeToParcel and the Parcel constructor in the same order, and all three drive equals
- * and hashCode.
+ * and hashCode. text and url can also be turned into a tappable link, alone or inside a sentence.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 
 import com.daltadex.scf.LogHelper;
 
@@ -20,6 +26,9 @@
      */
     public String text = "";
     public String url = "";
+    /**
+     * The link methods do not look at this; checking it is left to the caller.
+     */
     public FeedbackItemVisibility itemVisibility;
 
     /**
@@ -50,6 +59,46 @@
      */
     public FeedbackHyperLinkAction() {
         this(true);
+    }
+
+    /**
+     * A link needs both the words to show and the url to open.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Links the first exact occurrence of text that is not part of a link yet, and returns whether
+     * there was one. When phrases contain each other, apply the longer one first. The view showing
+     * the sentence needs a LinkMovementMethod to react to taps.
+     */
+    public boolean linkIn(final Spannable sentence) {
+        if (!hasLink()) {
+            return false;
+        }
+        final String plain = sentence.toString();
+        int start = plain.indexOf(text);
+        while (start >= 0) {
+            final int end = start + text.length();
+            if (sentence.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setLinkSpan(sentence, start, end);
+                return true;
+            }
+            start = plain.indexOf(text, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns text as a link of its own, or as plain words when there is no url.
+     */
+    public CharSequence toLinkText() {
+        final SpannableString label = new SpannableString(text == null ? "" : text);
+        if (hasLink()) {
+            setLinkSpan(label, 0, label.length());
+        }
+        return label;
     }
 
     /**
@@ -106,6 +155,13 @@
     }
 
     /**
+     * Exclusive at both ends, so text inserted next to the link does not become part of it.
+     */
+    private void setLinkSpan(final Spannable target, final int start, final int end) {
+        target.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The framework uses this to recreate instances from a Parcel.
      */
     @SuppressWarnings("unused")
